When the login-found dialog's layout and its binding drift apart, for example after a layout variant renames or drops several views, binding fails with an exception that names only the first missing id. Fixing it takes one build per missing view. Binding should report every absent required view of this layout in a single exception, listed in the order they are looked up.

A lone missing view should keep exactly the message it produces today. Problems inside the included action button should only surface once this layout itself is complete, so that the layout's own gaps are always reported first.

The bind method of this binding walks six ids in a fixed order: incAlertAction, ivAlertStatus, ivClose, tvAlertTitle, tvCustomerId and tvMobileNumber. It runs inside a labelled block called missingId. Before each lookup it stores the current id in a shared local. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, the first absent one in lookup order. Anything absent after it goes unmentioned.

That is awkward for the job this class does, which is checking that the inflated layout matches the fields it exposes. If a layout edit loses ivClose and tvMobileNumber together, the first bind reports ivClose. After that is fixed, the next bind reports tvMobileNumber. The information was available on the first pass, because every lookup is independent and cheap. The labelled-break structure simply throws it away.

There is a second ordering quirk that the existing comment spells out. SubmitButtonBinding.bind is called on the include right after the include is found, before ivAlertStatus is even looked up. So if the include's own children are broken and some view of this layout is also missing, the exception comes from the inner binding, and this layout's gaps stay hidden. I would rather check this layout completely first and only then descend into the include. Then the outer problems, which are the ones this class is responsible for, are the ones that surface.

My plan is to look up every required view unconditionally and collect the ids that come back null into a list. When the list is not empty, I throw a single exception built from all of them. The lookup becomes a small private helper that calls ViewFinder.findChildViewById exactly as the current code does, records the id on null, and returns the view either way. The six lookups then collapse to six one-line calls, and the labelled block and the shared id local go away entirely. A second private helper turns the list of ids into the exception, so the throw in bind stays a single statement.

I considered keeping the labelled block and adding a second pass only after the first failure. That would duplicate every lookup, and the order of ids would live in two places. Collecting as I go keeps the order in one place, the six calls in bind, and the resulting list is naturally in lookup order. I also considered returning a list of problems to the caller instead of throwing, but callers of bind and inflate rely on bind either returning a complete binding or throwing. A different failure mode would break that contract.

The message has to stay compatible for the common case. When exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by that one resource name, still via concat and still as a NullPointerException. Anyone matching on that text keeps working. When several ids are missing, it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space. The first name in that list is always the id the current code would have reported, because both versions look up in the same order.

Two examples make the difference concrete. Suppose only tvMobileNumber is absent. Today five lookups succeed, the sixth breaks out, and the message is the singular prefix plus the resource name of tvMobileNumber. With the new code, all six lookups run, the list holds just R.id.tvMobileNumber, and the message is the identical string. Now suppose ivClose and tvMobileNumber are both absent. Today the break at ivClose ends the walk, and the message names only ivClose. With the new code, the list holds R.id.ivClose followed by R.id.tvMobileNumber. The message is the plural prefix followed by the resource name of ivClose, a comma and a space, and the resource name of tvMobileNumber.

Casts need some care. Today each view is cast to AppCompatImageView or TextView right after its lookup, and that cast is reached only if every earlier view was present. If I kept the casts at the lookup sites, a view of the wrong class would throw a ClassCastException in the middle of the collection. That could hide missing ids that come later. So the helper returns plain View, the locals stay typed as View, and the casts move into the constructor call, which runs only after the missing-id check has passed. A missing view is therefore always reported ahead of a view of the wrong class. The root's cast to RelativeLayout already sits in the constructor call today and stays there.

The include follows the same idea. SubmitButtonBinding.bind now runs after the check, on a view that is known to be non-null. When everything in this layout is present, the behaviour matches today: the inner binding runs, and any exception it throws propagates unchanged. The only case that differs is the one described above, where the include is broken inside and this layout is also incomplete. There, the outer missing ids are reported instead of the inner failure. That is the intended change, and the comment about the include being bound early has to be replaced because it would become false.

Resource-name lookup happens only on the failure path, once per missing id, through rootView.getResources().getResourceName as before. The happy path adds one small list allocation and nothing else. For a dialog that is bound once per display, that is not worth avoiding.

Several comments need updating. The class header says bind throws with the first absent id, and it has to describe the combined report instead. The comments inside bind about leaving the block with the first missing id, and about tvMobileNumber being the last lookup, describe the labelled structure that no longer exists, so they give way to one comment on the collection and one on the deferred binding and casts. The imports gain java.util.ArrayList and java.util.List for the collected ids. The public surface stays as it is: the fields, the constructor, getRoot and both inflate overloads are unchanged, and bind keeps its signature and exception type.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found views. With exactly one view absent, the message equals the singular prefix plus that view's resource name, character for character. With two or more absent, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. With ivAlertStatus absent and the include's inner views also broken, the exception names ivAlertStatus rather than anything from the included button. A further case with one view absent and a later view of the wrong class would confirm that the missing id wins over the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the dialog_login_found layout, whose root is a RelativeLayout, into public
  * final fields. inflate creates the layout and forwards its root to bind. bind looks up the
- * included action button and five image and text views by id, wraps the include with
- * SubmitButtonBinding, and constructs the object only if every lookup returned a view. Otherwise
- * it throws a NullPointerException naming the first absent id.
+ * included action button and five image and text views by id and constructs the object only if
+ * every lookup returned a view. Otherwise it throws a single NullPointerException naming every
+ * absent id in lookup order, with the singular message when only one is absent. The include is
+ * wrapped with SubmitButtonBinding only after all of this layout's views have been found.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -71,54 +75,53 @@
   }
 
   public static LoginFoundDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.incAlertAction;
-      View incAlertAction = ViewFinder.findChildViewById(id, rootView);
-      if (incAlertAction == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View incAlertAction = findRequiredView(R.id.incAlertAction, rootView, missingIds);
+    View ivAlertStatus = findRequiredView(R.id.ivAlertStatus, rootView, missingIds);
+    View ivClose = findRequiredView(R.id.ivClose, rootView, missingIds);
+    View tvAlertTitle = findRequiredView(R.id.tvAlertTitle, rootView, missingIds);
+    View tvCustomerId = findRequiredView(R.id.tvCustomerId, rootView, missingIds);
+    View tvMobileNumber = findRequiredView(R.id.tvMobileNumber, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The include is bound only once this layout is known to be complete, so an exception from
+    // SubmitButtonBinding.bind surfaces only when none of the views above is absent. The casts
+    // also wait until here, so a missing view is reported ahead of a view of the wrong class.
+    SubmitButtonBinding binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
+    return new LoginFoundDialogBinding((RelativeLayout) rootView, binding_incAlertAction,
+        (AppCompatImageView) ivAlertStatus, (AppCompatImageView) ivClose,
+        (TextView) tvAlertTitle, (TextView) tvCustomerId, (TextView) tvMobileNumber);
+  }
+
+  /** Returns the view with the given id below rootView, recording the id when it is absent. */
+  private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id keeps the singular message, several ids
+   * are joined with ", " under the plural message.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is bound here, before ivAlertStatus is checked, so any exception from
-      // SubmitButtonBinding.bind is what surfaces, even if later views are also absent.
-      SubmitButtonBinding binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
-
-      id = R.id.ivAlertStatus;
-      AppCompatImageView ivAlertStatus = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivAlertStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTitle;
-      TextView tvAlertTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAlertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomerId;
-      TextView tvCustomerId = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCustomerId == null) {
-        break missingId;
-      }
-
-      // This is the last lookup: if only tvMobileNumber is missing, five views were found and the
-      // call still throws with its name.
-      id = R.id.tvMobileNumber;
-      TextView tvMobileNumber = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvMobileNumber == null) {
-        break missingId;
-      }
-
-      return new LoginFoundDialogBinding((RelativeLayout) rootView, binding_incAlertAction,
-          ivAlertStatus, ivClose, tvAlertTitle, tvCustomerId, tvMobileNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
